The revocation test checks a list signed by a foreign CA through the CRL helper, but it never checks an OCSP answer signed by a foreign CA. A responder that is not the issuer must never be able to vouch for a certificate, so the OCSP side needs this case too.

The test already runs a second RevocationServer, `other`, which signs as a separate CA. The only use of it is the `elsewhere` leaf. That leaf has no OCSP URL and a CRL URL on `other`, and the test expects `CRLHelper.crlValidate` to return CRLV_NO_CRLDPS for it. So the foreign-signed case is covered for CRLs only. Nothing checks what `OCSPHelper.OCSPVerify` does when the responder named in the certificate signs with a key that does not belong to `TestPki.ca`. If OCSP signature checking were weakened, this test would still pass.

I want a leaf whose OCSP URL points at `other` and no CRL URL, checked against `TestPki.ca`. The server has no revoked serials, so it will probably answer good. The helper must not pass that through as Good. I do not want to fix the exact outcome. The helper could report Unknown or Revoked, or it could refuse the response with an IOException, and any of these is a correct rejection. So I assert that the status is not Good, and I accept an IOException as a rejection as well. A strict assertEquals on Unknown would tie the test to one choice the helper has not committed to.

A test like this can pass for the wrong reason, for example if the request never left the client. To rule that out, I read `other.ocspRequests` before the lookup and assert that it grew afterwards. A non-Good result then really means the signed answer was judged and turned down. It is not an unreachable-responder case in disguise. The new step goes right after the `elsewhere` CRL check and before `ca.nextUpdate` is cleared. It touches only the `other` server, so the ordering of the `ca` revoked set, nextUpdate flag and lag stays as it is. The leaf is new, so no cached OCSP answer can cover it.

Here is what happens for the new leaf "foreign". Today there is no assertion at all. With the new check, a Good answer fails as "an answer the issuer did not sign". An Unknown or Revoked answer, or an IOException, passes as long as `other.ocspRequests` rose above its earlier value. The new checks need static imports of assertNotEquals and assertTrue.

@@ -9,6 +9,8 @@
 package com.fendabex.pkard.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 
@@ -75,6 +77,17 @@
 
             X509Certificate elsewhere = leaf("elsewhere", null, other.url("/crl"));
             assertEquals("a list the issuer did not sign", CRLHelper.CRLV_NO_CRLDPS, CRLHelper.crlValidate(elsewhere, TestPki.ca));
+            // An OCSP answer signed by a CA other than the issuer must not count as Good, whether
+            // the helper reports another status or refuses it with an IOException. The request
+            // count shows the other responder was really asked, so this is not the unreachable case.
+            X509Certificate foreign = leaf("foreign", other.url("/ocsp"), null);
+            int otherAsked = other.ocspRequests.get();
+            try {
+                assertNotEquals("an answer the issuer did not sign", OCSPHelper.CertificateStatus.Good,
+                        OCSPHelper.OCSPVerify(foreign, TestPki.ca, null));
+            } catch (IOException rejected) {
+            }
+            assertTrue("the other responder was asked", other.ocspRequests.get() > otherAsked);
             ca.nextUpdate = false;
             assertEquals("good without nextUpdate", OCSPHelper.CertificateStatus.Good,
                     OCSPHelper.OCSPVerify(leaf("undated", ca.url("/ocsp"), null), TestPki.ca, null));
